When a calendar update, language change or theme change is pending but no activity is attached at that instant, its alert dialog is silently lost. We want the handler to give the activity up to about two seconds to attach and then show the dialog for that same event. If none attaches, it should finish quietly as today. Missing or unrecognised events must still finish at once.

The body reads pendingEvent, enters the switch, and each case rereads the activity from the view model. In the calendar case the dialog call sits inside a check that the activity is not null, and the comment there says that with none attached the case only breaks. The activity therefore gets exactly one look. Language and theme changes are probably the moments when an activity is being recreated, so a null activity then is likely a passing state, yet the user never sees the message.

This class is already a SuspendLambda, and the local holding COROUTINE_SUSPENDED is at hand, so the natural answer is to suspend briefly and look again. Blocking the thread would be wrong, because it could hold up the very attachment I am waiting for. Being told by the view model when an activity attaches would be neater, but that means changing another class. I settle on DelayKt.delay from the coroutine library in use, with 100 ms between looks and at most 20 waits, so about two seconds in all. The counter has to be a field, since invokeSuspend is entered again from the top after every delay.

That re-entry also raises the question of which event to show. If pendingEvent were read afresh on each resume, a newer name could replace the one this run started with. I keep the name in a field, set only while the counter is zero, so pendingEvent is still read once per run. The class comment says invoke creates a fresh instance, so neither field carries over between runs. Waiting is limited to the three names that have a dialog; null or an unknown name goes straight on and finishes without delay. Cancellation during a wait arrives as a failed resume value, which throwOnFailure already rethrows at the top.

Take pendingEvent as "CALENDAR_DATA_UPDATED" with the activity null at first and attached 250 ms later. Today the case breaks and Unit comes back with no dialog. With the wait, the looks at roughly 0, 100 and 200 ms find nothing, the one at roughly 300 ms finds the activity, and the dialog appears. If the activity is there from the start, the loop is never entered and the dialog shows immediately, as now. If it never attaches, the twentieth wait ends, the loop stops, and the case breaks as before, only about two seconds later. That later completion is the one thing a caller could notice.

The class comment claims the body returns without suspending, and the comment in the first case describes a single look, so both need correcting. Tests on a virtual clock should pin down late attachment, an activity that never attaches, an unknown name completing without any delay, and pendingEvent changing during the wait while the first event's dialog is still the one shown. Cancelling mid-wait should show nothing.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that turns the view model's pending event string into an alert dialog
  * on the attached activity. invoke creates a fresh instance bound to the same view model and calls
  * invokeSuspend. invokeSuspend reads pendingEvent once, picks a title and message resource pair
- * for one of three event names, and returns Unit without suspending.
+ * for one of three event names, and returns Unit. It suspends only while such an event is pending
+ * and no activity is attached, and gives up after a bounded number of checks.
  */
 package de;
 
@@ -24,10 +25,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import ui.text.FormattedString;
 
 public final class DialogEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long ACTIVITY_CHECK_MILLIS = 100L;
+    private static final int MAX_ACTIVITY_CHECKS = 20;
+
     public final SettingsViewModel viewModel;
+    // Both fields keep their values across a suspension of invokeSuspend.
+    private String event;
+    private int activityChecks;
 
     public DialogEventHandler(SettingsViewModel calendarViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,15 +61,30 @@
         // A failure passed as the resume value is rethrown before any dialog work.
         ResultKt.throwOnFailure(arg0);
         SettingsViewModel calendarViewModel = this.viewModel;
+        // The name is taken on the first run only, so a resume keeps to the event it started with.
+        if (this.activityChecks == 0) {
+            this.event = calendarViewModel.pendingEvent;
+        }
         // Null, or any name other than the three cases below, falls through the switch, so no
         // dialog is shown and Unit is still returned.
-        String eventString = calendarViewModel.pendingEvent;
+        String eventString = this.event;
+        // Only a name that has a case below is worth waiting for.
+        boolean hasDialog = "CALENDAR_DATA_UPDATED".equals(eventString)
+                || "CHANGED_LANGUAGE".equals(eventString)
+                || "CHANGED_THEME".equals(eventString);
+        while (hasDialog && calendarViewModel.activity == null
+                && this.activityChecks < MAX_ACTIVITY_CHECKS) {
+            this.activityChecks++;
+            if (DelayKt.delay(ACTIVITY_CHECK_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         ActivityHolder activity;
         if (eventString != null) {
             switch (eventString) {
                 case "CALENDAR_DATA_UPDATED": {
-                    // Each case rereads the activity from the view model; with none attached the
-                    // case only breaks.
+                    // Each case rereads the activity from the view model; with none attached even
+                    // after the wait above, the case only breaks.
                     activity = (ActivityHolder) calendarViewModel.activity;
                     if (activity != null) {
                         ((BaseComposeActivity) activity).showAlertDialog(
